The RADIUS login module cannot tell a server that says "no" from a server that answers nonsense or is set up wrongly. Any reply other than Access-Accept ends the login as a rejection, even a packet code that is no answer to an access request at all. Healthy servers further down the list are never asked. A protocol setting other than exactly "PAP" quietly sends a CHAP request, and a missing one crashes. Only Access-Reject and Access-Challenge should count as a refusal. Servers with an unknown protocol or an unexpected reply should be skipped like unreachable ones, so failover still works.

Today `authenticate` walks the configured servers in order and does all the per-server work inline in the loop body. A server with a nonzero error code is logged as KAPM02426-E and skipped. Otherwise it reads the protocol, host, port, timeout, retry, secret and attributes and builds either a PAP or a CHAP request. It sends the request through `AccessRequestHandler` and looks at the code of the reply. Code 2 is success and breaks out of the loop. Anything else logs KAPM02410-W, writes a failed-login audit record and throws `HcmdsAuthenticationException`. Apart from the error-code case, only a `RadiusException` moves on to the next server.

The weakness lies in two spots. The first is the reply check, which collapses every non-Accept code into a rejection. RADIUS defines exactly three codes that answer an Access-Request: Access-Accept (2), Access-Reject (3) and Access-Challenge (11). Take a server that answers with something else, such as an Accounting-Response (5) from a misdirected port or a proxy returning junk. It has not judged the user at all, yet the current loop reports a rejected login and audits it as one. It also never tries the remaining servers. This cuts against the module's own stated rule that any server able to authenticate should win and that unreachable servers are skipped.

The second spot is protocol selection. The code tests `protocol.equals("PAP")` and sends everything else down the CHAP path. A setting of "pap", "Chap " or any typo silently builds a CHAP request. The unchanged protocol string is still handed to `AccessRequestHandler`, which probably expects one of the two known names. A null protocol throws a `NullPointerException` out of `authenticate` and aborts the whole login rather than just that server. Both cases are configuration errors, and the loop already has a way to deal with those: log KAPM02426-E and continue.

I want the per-server outcome to have three clear results. The user is accepted. The user is refused by a server that made a decision. Or this server is no use and the next one should be asked. Expressing that inline with `continue`, `break` and a throw buried inside a try block is getting hard to read. So I move the whole single-server exchange into a private method. It returns true on Access-Accept and false whenever the server should be skipped. It throws `HcmdsAuthenticationException` on a real refusal. The loop then shrinks to calling it and breaking on true. The existing trick of comparing `i` with `radConfs.length` after the loop keeps working unchanged, because a break still leaves `i` below the length.

I also considered keeping everything inline and adding a `continue` in the middle of the try block. The code itself hints at that, since it already uses `continue` for the error-code case. But the try would then hold three different exits with different meanings, and the comment explaining the `i` check would sit far from the break it depends on. A separate method with a boolean result states the contract once, in one place, and the loop reads as a plain failover.

The protocol check goes right after reading `conf.getProtocol()` and before any request is built. It accepts exactly "PAP" or "CHAP", compared case-sensitively through constants, and calls `equals` on the constant so a null protocol is simply unsupported instead of crashing. An unsupported value logs the same KAPM02426-E as a bad server error code and skips the server. I deliberately do not lower-case the value to accept "pap". That would change what goes on the wire for existing configurations in a second way, and it would still pass the raw string to the handler. The remaining PAP-or-CHAP branch keeps its shape: PAP gets the secret, CHAP does not.

For the reply, the new method reads the packet code once. Access-Accept logs KAPM02414-I, audits success and returns true. Access-Reject and Access-Challenge keep today's treatment exactly: KAPM02410-W, the KAPM02451-W audit record, and `HcmdsAuthenticationException` with the logged message. A challenge is still a refusal because this module has no way to answer it. Letting a challenged login fall through to another server would weaken that server's decision. Every other code returns false with no audit record, since nothing was decided about the user. The received packet is already in the log as KAPM02429-I, so no new message text is needed.

Two examples make the difference concrete. Say the first server answers with code 5 and the second with code 2. Today the first reply produces KAPM02410-W, a failed-login audit entry and an `HcmdsAuthenticationException`, and the second server is never contacted. Afterwards the first server is skipped, the second accepts, KAPM02414-I and the success audit are written, and an account with the login ID comes back. Now say the only configured server has protocol "pap" and would accept. Today a CHAP request is built and sent, with whatever result that brings. Afterwards KAPM02426-E is logged, the server is skipped, `i` ends equal to `radConfs.length`, and the caller gets `HcmdsExAuthCommunicationException` carrying the KAPM02416-E message.

Callers see a change only in those situations. `USUserServiceLocal` builds the module with just a login ID and password, and `AuthServerConnecter` passes its own `RadiusConfiguration` array. Both only call `authenticate()` and handle the two declared exceptions. Neither signature changes, and a correctly configured server that accepts or rejects behaves exactly as before. The visible differences are these. An unexpected reply code now turns a rejection into failover, or into a communication error if nothing else answers. A protocol other than exactly PAP or CHAP now skips the server instead of sending CHAP. A null protocol no longer throws a `NullPointerException`.

The exception handling around the send keeps its meaning. `RadiusException` still means the server did not answer and the next one is tried. I narrow the try to the logging and the send, and handle the code afterwards. That way the refusal throw and the success path are no longer nested inside a catch they have nothing to do with. The audit and log calls use the same arguments and message IDs as before.

Several comments become false and have to follow. The class header says every non-Accept reply is a final rejection and only unreachable servers are skipped. The old note that any protocol other than PAP builds CHAP no longer holds. The note after the loop describing when `i` equals the length must now include unsupported protocols and unexpected replies. The Japanese rule list above `authenticate` gains a fourth line for skipping misconfigured or oddly answering servers. The comment about break and the `i` check moves to the new loop body, where the break now lives.

Edge cases: an empty server list still skips the loop and ends in KAPM02416-E. A null `radConfs` is still caught before the loop. A missing user ID or password still throws the empty communication exception first. The encoding of credentials is untouched and happens once before the loop, as today.

A test should pin down four things. A server configured with "pap" or a null protocol is skipped with KAPM02426-E and does not stop the next server. A code 5 reply followed by an Access-Accept from the next server logs the user in. An Access-Reject or Access-Challenge from the first server still ends the search with `HcmdsAuthenticationException` without contacting the second. When every server is skipped for these new reasons, the result is `HcmdsExAuthCommunicationException` with the KAPM02416-E text.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user against configured RADIUS servers, trying each in order until one answers.
  * For each server it builds a PAP or CHAP access request from the UTF-8 encoded credentials, sends
- * it through AccessRequestHandler, and treats an Access-Accept as success and any other reply as a
- * final rejection. Servers that cannot be reached are skipped, and a static initializer routes the
- * RADIUS library's logging into this module's logger.
+ * it through AccessRequestHandler, and treats an Access-Accept as success and an Access-Reject or
+ * Access-Challenge as a final rejection. Servers that are misconfigured, name a protocol other than
+ * exactly PAP or CHAP, cannot be reached, or answer with any other packet code are skipped, and a
+ * static initializer routes the RADIUS library's logging into this module's logger.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -24,6 +25,12 @@
 	private static USUserAuditLogger auditLogger = new USUserAuditLogger();
 
 	private static final String DEFAULT_ENCODING = "utf-8";
+	private static final String PROTOCOL_PAP = "PAP";
+	private static final String PROTOCOL_CHAP = "CHAP";
+	// RADIUS packet codes that answer an Access-Request (RFC 2865)
+	private static final int ACCESS_ACCEPT = 2;
+	private static final int ACCESS_REJECT = 3;
+	private static final int ACCESS_CHALLENGE = 11;
 	private String userId;
 	private String password;
 	private RadiusConfiguration[] radConfs = null;
@@ -78,6 +85,7 @@
 	// 1、どこかのサーバで認証がとれれば認証成功
 	// 2、サーバに認証を拒否されたら認証失敗
 	// 3、全てのサーバと通信できなければ接続失敗
+	// 4、設定不正のサーバや想定外の応答を返したサーバは飛ばして次のサーバへ
 	public HcmdsUserAccount authenticate()
 	throws HcmdsAuthenticationException,
 			HcmdsExAuthCommunicationException {
@@ -106,59 +114,14 @@
 		int i;
 		for (i = 0; i < radConfs.length; i++) {
 			RadiusConfiguration conf = radConfs[i];
-			// Any nonzero code, not only an illegal-configuration one, skips this server and logs
-			// KAPM02426-E.
-			if (conf.getServerErrCode() != 0) {
-				logger.putException(AUTH, "KAPM02426-E");
-				continue;
+			// tryServer returns true only for an Access-Accept; break then leaves i below
+			// radConfs.length, which is how the check after the loop tells success from exhaustion.
+			if (tryServer(conf, uid, pass)) {
+				break;
 			}
-			String protocol = conf.getProtocol();
-			String host = conf.getHost();
-			int port = conf.getPort();
-			int timeout = conf.getTimeout();
-			int retry = conf.getRetry();
-			byte[] secret = conf.getSecret();
-			Map attributes = conf.getAttributes();
-			AccessRequestPacket ap = null;
-
-			// Case-sensitive: only exactly PAP selects PAP; any other value, including pap, builds
-			// a CHAP request, which is not given the shared secret.
-			if (protocol.equals("PAP")) {
-				ap = PapRequest.create(uid, pass, secret, attributes);
-			} else {
-				ap = ChapRequest.create(uid, pass, attributes);
-			}
-			try{
-				Object[] tempArgs1 = { ap.toString() };
-				logger.put(AUTH, "KAPM02428-I", tempArgs1);
-				RadiusPacket packet =
-					new AccessRequestHandler(protocol, host, port, timeout, retry, secret).send(ap);
-				Object[] tempArgs2 = { packet.toString() };
-				logger.put(AUTH, "KAPM02429-I", tempArgs2);
-				Object[] tempArgs3 = { userId, host, String.valueOf(port), protocol };
-				Object[] auditData = { "RADIUS",
-				                       host };
-
-				// 2: Access-Accept
-				if (packet.getCode() == 2) {
-					logger.put(AUTH, "KAPM02414-I", tempArgs3);
-					auditLogger.putAuditLoginSuccess("RADIUS", userId
-					        , "KAPM02450-I", auditData);
-					// break leaves i below radConfs.length, which is how the check after the loop
-					// tells success from exhaustion.
-					break;
-				}
-				// Any reply other than Access-Accept is a rejection that ends the search; it is
-				// not tried on other servers.
-				String errMsg = logger.put(AUTH, "KAPM02410-W", tempArgs3);
-				auditLogger.putAuditLoginFailed("RADIUS", userId
-				        , "KAPM02451-W", auditData);
-				throw new HcmdsAuthenticationException(errMsg);
-			}catch(RadiusException e) {
-				// 次のサーバを検索する
-			}
-		}
-		// True when every server was skipped or unreachable, including an empty list.
+		}
+		// True when every server was skipped (bad configuration or unsupported protocol),
+		// unreachable, or answered with a code that is no access decision, including an empty list.
 		if(i == radConfs.length) {
 			String message = logger.getMessage("KAPM02416-E");
 			throw new HcmdsExAuthCommunicationException(message);
@@ -168,4 +131,71 @@
 		account.setLoginId(userId);
 		return account;
 	}
+
+	// Sends one access request to a single configured server.
+	// Returns true on Access-Accept and false when this server is to be skipped (bad
+	// configuration, unsupported protocol, no answer, or a reply that is no access decision).
+	// Throws HcmdsAuthenticationException when the server refuses the user.
+	private boolean tryServer(RadiusConfiguration conf, byte[] uid, byte[] pass)
+	throws HcmdsAuthenticationException {
+		// Any nonzero code, not only an illegal-configuration one, skips this server and logs
+		// KAPM02426-E.
+		if (conf.getServerErrCode() != 0) {
+			logger.putException(AUTH, "KAPM02426-E");
+			return false;
+		}
+		String protocol = conf.getProtocol();
+		// Case-sensitive: only exactly PAP or CHAP is understood. Any other value, including pap
+		// or a missing protocol, is a configuration error and skips this server.
+		if (!PROTOCOL_PAP.equals(protocol) && !PROTOCOL_CHAP.equals(protocol)) {
+			logger.putException(AUTH, "KAPM02426-E");
+			return false;
+		}
+		String host = conf.getHost();
+		int port = conf.getPort();
+		int timeout = conf.getTimeout();
+		int retry = conf.getRetry();
+		byte[] secret = conf.getSecret();
+		Map attributes = conf.getAttributes();
+		AccessRequestPacket ap = null;
+
+		// The CHAP request is not given the shared secret.
+		if (protocol.equals(PROTOCOL_PAP)) {
+			ap = PapRequest.create(uid, pass, secret, attributes);
+		} else {
+			ap = ChapRequest.create(uid, pass, attributes);
+		}
+		RadiusPacket packet = null;
+		try{
+			Object[] tempArgs1 = { ap.toString() };
+			logger.put(AUTH, "KAPM02428-I", tempArgs1);
+			packet = new AccessRequestHandler(protocol, host, port, timeout, retry, secret).send(ap);
+			Object[] tempArgs2 = { packet.toString() };
+			logger.put(AUTH, "KAPM02429-I", tempArgs2);
+		}catch(RadiusException e) {
+			// 次のサーバを検索する
+			return false;
+		}
+		Object[] tempArgs3 = { userId, host, String.valueOf(port), protocol };
+		Object[] auditData = { "RADIUS",
+		                       host };
+		int code = packet.getCode();
+		if (code == ACCESS_ACCEPT) {
+			logger.put(AUTH, "KAPM02414-I", tempArgs3);
+			auditLogger.putAuditLoginSuccess("RADIUS", userId
+			        , "KAPM02450-I", auditData);
+			return true;
+		}
+		// Any other code is no decision on an access request. The reply is already logged as
+		// KAPM02429-I; treat the server like one that did not answer and try the next.
+		if (code != ACCESS_REJECT && code != ACCESS_CHALLENGE) {
+			return false;
+		}
+		// Access-Reject, and an Access-Challenge that cannot be answered here, are the server's
+		// decision: the search ends and other servers are not tried.
+		String errMsg = logger.put(AUTH, "KAPM02410-W", tempArgs3);
+		auditLogger.putAuditLoginFailed("RADIUS", userId
+		        , "KAPM02451-W", auditData);
+		throw new HcmdsAuthenticationException(errMsg);
+	}
 }
